On the proof-upload screen the submit button goes dead while images or the count are missing, and nothing tells the user why. The check is also too lenient: a count of 0, or one too large for an Int, enables the button, and the oversized one fails only after the images have been uploaded.

Tapping submit with an incomplete proof should tell the user what to fix first and upload nothing. Only a positive count that fits an Int should be accepted. The button should look correct as soon as the screen opens, and the count sent should be the one present at the tap.

The readiness rule sits in checkSubmitAble. It computes canUpload from two tests, a non-empty imageList and a non-empty mCount text, and uses the result both for the look of mSubmit and for mSubmit.isClickable. When one of the inputs is missing, the button turns white on the unable drawable and stops taking taps. The user sees a greyed button but gets no answer from it, and has to guess whether the images or the number is the problem.

The same rule is weaker than the code that depends on it. The check asks only whether the text is non-empty, while the upload callback calls toInt() on that text. Every non-empty text that toInt() cannot parse therefore passes the check and fails later, in onGetResult, once the images have already been uploaded. The cause is that the file has two separate ideas of a usable count.

Zero is a quieter case of the same mismatch. showTaskInfo pre-fills mCount only when dynamicNum is greater than 0, so a stored 0 is treated as not filled in. Typing "0", however, counts as ready today. A user could submit 0 and later find the field empty again. I take the pre-fill rule as the meaning of the field and require a positive number for submission too.

The feature I want is a tap that answers. For that the button has to stay clickable when the proof is incomplete, so checkSubmitAble should stop writing isClickable and control only the text colour and the background. The grey look still signals that something is left to do, and the tap explains what. clickView probably installs an ordinary click listener, which makes an Android view clickable; that should be confirmed on a device together with the layout.

To avoid a third version of the rule, I put it into one function, findProofGap, which returns the first unmet requirement or null. checkSubmitAble asks whether the result is null, and submitUpload uses the same result to choose the message. A small private enum, ProofGap, carries the hint for each case. Returning a bare string would also work, but submitUpload needs to know which input is at fault in order to move the focus, and comparing message texts for that would be fragile.

The order is images first, then the count. With both missing, the user hears about the images, fixes that, and hears about the count on the next tap if it is still empty. I prefer this to one combined message, because each toast then names a single action. An empty count and an unusable count get different hints, since "fill in a number" would be confusing to someone who has just typed one.

Another solution would be to leave the button disabled and show a permanent hint next to it. That needs a new view in the layout, whereas showToast is already how this screen reports an upload error. Limiting mCount to a few digits would stop oversized numbers, but it would still accept 0 and would invent a limit that nothing in this code supports. Parsing with toIntOrNull keeps the bound at what dynamicNum can actually hold.

Take three images and the text "3000000000". Under the present lines both tests pass, the button is clickable, the images are uploaded, and then toInt() throws a NumberFormatException because the value is above 2147483647. Under the new lines readCount returns null, findProofGap returns INVALID_COUNT, the button stays grey, and a tap shows the hint and focuses mCount without calling showLoading or uploadImage. With three images and "0", the present code uploads and sets dynamicNum to 0, while the new code stops with the same hint. With three images and "12", both versions upload and set dynamicNum to 12.

The moment at which the count is read matters as well. The present callback reads mCount when the upload finishes, so the value could differ from the one that was checked at the tap. If the field were cleared in between, toInt() would throw. The loading display may block such typing, but I do not want to depend on that. submitUpload therefore reads the count once before showLoading, and onGetResult uses that captured value. The readCount() ?: return after the gap check is there only so that the compiler gets a non-null Int, because a null count has already been reported at that point.

The opening state needs attention too. checkSubmitAble is called from the grid listener and the text watcher, and initCreate ends without calling it. If a task brings neither images nor a positive count, probably neither of them fires, and the button keeps whatever look the layout gives it. One call at the end of initCreate, after both listeners are registered, settles this. If task data is filled in later, setting the count triggers the watcher and the look is computed again.

Nothing changes for the code that opens the screen. The welfare factory creates it through InfoReleaseUploadFragment.instance(detail), and that signature is not involved, since the enum and the helpers are private. The comments do need care: the file header says that the button's state follows the inputs, the comment in showTaskInfo says that any number satisfies the check, and the KDoc of checkSubmitAble asks only for non-empty inputs. All three would become false, so they have to describe the new rule.

Tests should pin down the result for each input pair. No images with "5" gives the image hint, images with an empty field give the empty-count hint, and images with "0", "-1" or "2147483648" give the invalid-count hint, in every case without starting an upload. Images with "1" and with "2147483647" must upload and pass on exactly that number. Two further cases are worth having: a fresh screen with no inputs shows the unable look at once, and a change to mCount during the upload does not alter the dynamicNum that is sent.

@@ -2,7 +2,9 @@
  * Runs the proof-upload screen for a task whose proof is a set of images plus a number typed into
  * mCount. showTaskInfo pre-fills the task name, end time, any positive dynamicNum and any existing
  * file URLs. Both the image grid listener and the text watcher call checkSubmitAble, which keeps
- * the submit button's state and look in step with the two inputs. Submitting passes the grid
+ * the submit button's look in step with the two inputs. The button can always be tapped: while an
+ * input is missing or the count is not a positive Int, the tap tells the user what to fix and
+ * uploads nothing. With both inputs ready, submitting passes the grid
  * images to the inherited uploadImage; on success it writes the count and the returned URLs onto
  * uploadRequest and calls startUploadAuth, and on error it hides loading and shows the message.
  */
@@ -40,6 +42,17 @@
         }
     }
 
+    /**
+     * What still keeps the proof from being submitted, with the text shown to the user on a tap.
+     */
+    private enum class ProofGap(val hint: String) {
+        NO_IMAGE("请先上传图片"),
+        NO_COUNT("请填写数量"),
+
+        /** Zero, negative, not a number, or too large for an Int. */
+        INVALID_COUNT("请填写大于0的有效数量")
+    }
+
     override fun fullScreenTopView(): View {
         return binding.mTitleView
     }
@@ -61,13 +74,15 @@
                 checkSubmitAble()
             }
         })
+        // Neither listener has to fire for a task without saved proof, so the look is set once here.
+        checkSubmitAble()
     }
 
     override fun showTaskInfo(taskDetail: TaskDetail) {
         binding.mWelfareName.text = taskDetail.taskName
         binding.mEndTime.text = StringUtil.format("结束时间：%s", taskDetail.taskEndTime)
         // Only a positive count is pre-filled; with 0 the field stays empty and the submit check
-        // fails until the user types a number.
+        // fails until the user types a positive number.
         if (taskDetail.dynamicNum > 0){
             binding.mCount.setText(taskDetail.dynamicNum.toString())
         }
@@ -81,13 +96,12 @@
     }
 
     /**
-     * Both inputs must be non-empty: for example, 3 images with "5" gives dark text on the first
-     * drawable, while 0 images or an empty field gives white text on the unable drawable.
+     * Only the look follows the inputs; the button stays clickable so that a tap can say what is
+     * missing. For example, 3 images with "5" gives dark text on the first drawable, while
+     * 0 images, an empty field or "0" gives white text on the unable drawable.
      */
     private fun checkSubmitAble() {
-        val canUpload = binding.mImageList.imageList.isNotEmpty()
-                && binding.mCount.text.toString().isNotEmpty()
-        binding.mSubmit.isClickable = canUpload
+        val canUpload = findProofGap() == null
         if (canUpload) {
             binding.mSubmit.setTextColor(Color.parseColor("#333333"))
             binding.mSubmit.setBackgroundResource(R.drawable.button_big_corner_first)
@@ -97,13 +111,47 @@
         }
     }
 
+    /**
+     * Returns the first unmet requirement, images before count, or null when the proof is ready.
+     */
+    private fun findProofGap(): ProofGap? {
+        if (binding.mImageList.imageList.isEmpty()) {
+            return ProofGap.NO_IMAGE
+        }
+        if (binding.mCount.text.toString().isEmpty()) {
+            return ProofGap.NO_COUNT
+        }
+        return if (readCount() == null) ProofGap.INVALID_COUNT else null
+    }
+
+    /**
+     * The typed count, or null when it is not a positive number that fits an Int.
+     */
+    private fun readCount(): Int? {
+        return binding.mCount.text.toString().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun showProofGap(gap: ProofGap) {
+        showToast(gap.hint)
+        if (gap != ProofGap.NO_IMAGE) {
+            binding.mCount.requestFocus()
+        }
+    }
+
     private fun submitUpload() {
+        val gap = findProofGap()
+        if (gap != null) {
+            showProofGap(gap)
+            return
+        }
+        // Read once before the upload, so the count sent is the one that was just checked.
+        val count = readCount() ?: return
         // Loading is shown before the asynchronous upload; in this method only the error branch
         // hides it.
         showLoading()
         uploadImage(binding.mImageList.imageList, object : ValueCallback<List<String>> {
             override fun onGetResult(data: List<String>?) {
-                uploadRequest.dynamicNum = binding.mCount.text.toString().toInt()
+                uploadRequest.dynamicNum = count
                 // A null result leaves fileList null; otherwise each returned URL is wrapped in
                 // its own ApplyFile, keeping the order.
                 uploadRequest.fileList = data?.map { ApplyFile(it) }
